Changing the state of the candidates grid does not update the cells properly. Setting isLocked on a grid that is already displayed leaves every select button as it was: unlocking keeps the buttons hidden although taps are now accepted, and locking leaves dead buttons on screen. Selecting or unselecting a candidate has the opposite fault: every cell is fully rebound, so all images are cleared and fetched again just to change opacity, icon and colours. A lock change should show up in the cells by itself, and neither kind of change should disturb images already shown or still loading.

A cell in this adapter has two kinds of content. The image, name and subtitle belong to the candidate and stay the same for as long as the cell shows that candidate. The opacity, the like icon, the tint, the title background and the visibility of select_button depend on selected and isLocked, which are shared by all cells. Today onBindViewHolder applies both kinds together, and that is the root of both faults.

The lock fault comes from isLocked being a plain property. Its value is read during binding to decide whether select_button is GONE or VISIBLE, but assigning it tells the RecyclerView nothing. The click listeners read isLocked at the moment of the tap, so they follow a new value immediately while the button does not. The two halves of the lock then disagree until something else happens to rebind the cell.

The selection fault is the reverse. selectItem and unSelectItem call notifyDataSetChanged, which invalidates every cell and sends each one through the full bind. That bind starts with setImageDrawable(null) and cancels any pending Glide load, which is right for a recycled cell about to show another candidate. For a cell that keeps its candidate it throws away a correct image, or a load that is nearly finished. Unless Glide can answer immediately from memory, the user sees the grid go blank and fill in again on every tap that changes the selection.

Take three candidates A, B and C, bound while isLocked is true and selected is null. Every cell has alpha 1.0 and a hidden select_button. If the caller sets isLocked to false, today all three buttons stay GONE, although a tap on any cell now reaches the listener. With the setter I have in mind, the same assignment schedules a refresh, and all three buttons become VISIBLE in the next layout pass, with ic_liked_off as their icon.

Now the caller runs selectItem(B). Today the cells end up with alpha 0.2, 1.0 and 0.2, and B gets ic_liked_on, but all three images are cleared and requested again on the way. With the new code the alphas and icons come out exactly the same, and the image views receive only a new alpha. If C's image is still loading at that moment, the load carries on and lands in the same view.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I move everything that depends on selected or isLocked into one function, bindState, which the full bind calls as well. The payload overload calls only bindState when all payloads are PAYLOAD_STATE, and otherwise delegates to super, which runs the full bind. Since both routes share bindState, a freshly bound cell and a refreshed cell cannot drift apart.

One alternative is to keep notifyDataSetChanged and skip the image work when the view already shows the right url. That needs a tag or a field on the holder to remember the url. It also fails in practice, because notifyDataSetChanged on an adapter without stable ids recycles the holders and may hand them to other positions. Another alternative is to call notifyDataSetChanged from an isLocked setter. That would cure the stale buttons, but it would spread the image reload to lock changes too.

I also considered notifying only the previously selected and the newly selected position. That is not enough here: going from no selection to B fades every other cell, and clearing the selection restores them all. A lock change affects every select_button as well. The notification therefore has to cover the whole range from 0 to itemCount, and the saving comes from how little each cell does.

The payload list needs some care. RecyclerView may drop payloads, for instance when a cell is not attached or needs a full bind anyway, and the list is then empty. An empty list satisfies all by definition, so I check isNotEmpty first; without that check, a new cell would get its opacity but no name or image. If the caller sets isLocked and then calls selectItem before the next layout, the list holds two equal entries, and a single bindState covers both because it reads the current values. The default item animator reuses the same holder when payloads are present, so there is no cross-fade between two copies of a cell.

The isLocked setter notifies only when the value really changes. A caller that assigns the same value repeatedly, perhaps from an observer, causes no work. The initial true is set by the initializer, which does not go through the setter, so constructing the adapter notifies nobody. Assigning isLocked before the adapter is attached is harmless too, since there is no observer yet, and an empty candidate list gives a range of zero items. The new restriction is that isLocked now has to be changed on the main thread and outside a layout pass, the same rule that already applies to selectItem.

For callers, the signatures stay as they are. CandidatesFragment creates the adapter with designers or an empty list and calls selectItem and unSelectItem, and all of that keeps compiling and gives the same final look. I leave selected as a plain property, because the class comment names selectItem and unSelectItem as the way to change it. One consequence is worth stating: a selection change no longer re-reads a candidate's name, subtitle or image. The class describes its list as fixed, so that should not matter, but it is worth checking that no caller mutates a DesignerModel and relies on selectItem to redraw it. A caller that does can still call notifyDataSetChanged, which brings the full bind.

The comments have to follow. The class comment says that each selection call rebinds every cell, and the comment on selectItem explains the use of notifyDataSetChanged; neither will hold. The reason for touching every cell remains valid, so it moves to the function that sends the notification, together with the lock. The comment about clearing the image gains a sentence on why state refreshes avoid that path.

A test should lay out a RecyclerView with three candidates, set isLocked to false and, after the next layout, expect every select_button to be VISIBLE, then GONE again once it is set back to true. A second test should put a marker drawable into each item_image, call selectItem(B), and check that the drawables are the same instances while the alphas read 0.2, 1.0 and 0.2; after unSelectItem all three should be back at 1.0. A last case should change the lock and the selection before one layout pass and expect both to show, and calling the overload with an empty payload list should still set the name.

@@ -1,10 +1,11 @@
 /*
  * Binds a fixed list of DesignerModel candidates into grid cells with an image, a title, a
  * subtitle and a like button, and shows one optional selection. The caller changes the selection
- * through selectItem and unSelectItem, each of which rebinds every cell; with no selection all
- * cells are fully opaque, otherwise every other cell fades. isLocked starts true, which hides the
- * select button and ignores taps until the caller sets it false. Taps only report the candidate to
- * the Listener and never change the selection themselves.
+ * through selectItem and unSelectItem; with no selection all cells are fully opaque, otherwise
+ * every other cell fades. isLocked starts true, which hides the select button and ignores taps
+ * until the caller sets it false. A change of selection or lock refreshes the look of every cell
+ * but leaves its image and texts alone. Taps only report the candidate to the Listener and never
+ * change the selection themselves.
  */
 package com.alrador.modalisboa.components.adapters
 
@@ -35,7 +36,20 @@
      * selected.
      */
     var selected: DesignerModel? = null
+
+    /** A new value refreshes the cells, so that every select button is shown or hidden to match. */
     var isLocked: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyStateChanged()
+            }
+        }
+
+    private companion object {
+        // Marks a change of selection or lock, which touches neither the image nor the texts.
+        const val PAYLOAD_STATE = "state"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CandidatesGridViewHolder {
         return CandidatesGridViewHolder(LayoutInflater.from(parent.context).
@@ -46,7 +60,8 @@
         val item = items[position]
 
         // Recycled cells keep the old image, so it is cleared and any pending Glide load
-        // cancelled; an item without a url then shows no image instead of the previous one.
+        // cancelled; an item without a url then shows no image instead of the previous one. A
+        // change of selection or lock must not come through here, as it would restart every load.
         holder.itemView.findViewById<AppCompatImageView>(R.id.item_image)?.apply {
             setImageDrawable(null)
         }
@@ -67,21 +82,11 @@
                 )
         }
 
-        // Example: with selected null every cell gets 1.0; with selected = B, B gets 1.0 and every
-        // other cell gets 0.2.
-        val alpha: Float = if (selected == null || selected == item) 1.0f else 0.2f
-
-        holder.itemView.findViewById<AppCompatTextView>(R.id.item_title).apply {
-            setAlpha(alpha)
-        }
         holder.itemView.findViewById<AppCompatTextView>(R.id.item_title)?.apply {
             text = item.name
         }
         holder.itemView.findViewById<AppCompatTextView>(R.id.item_title)?.apply {
             visibility = if (item.name.isNullOrBlank()) { View.GONE } else {  View.VISIBLE }
-        }
-        holder.itemView.findViewById<AppCompatImageView>(R.id.item_image)?.apply {
-            setAlpha(alpha)
         }
 
         // The whole cell and the select button report the same click; the Listener decides whether
@@ -92,31 +97,10 @@
             }
         }
 
-        val color = if (selected == item) R.color.background_color_candidate_sel else R.color.background_color_candidate
-
-        holder.itemView.findViewById<AppCompatTextView>(R.id.item_sub_title).apply {
-            setAlpha(alpha)
-        }
         holder.itemView.findViewById<AppCompatTextView>(R.id.item_sub_title).text = item.subTitle
         holder.itemView.findViewById<AppCompatTextView>(R.id.item_sub_title).visibility = if (item.subTitle.isNullOrBlank()) { View.GONE } else {  View.VISIBLE }
 
-        holder.itemView.findViewById<AppCompatImageButton>(R.id.select_button).visibility = if (isLocked == true) { View.GONE } else {  View.VISIBLE }
-        holder.itemView.findViewById<AppCompatImageButton>(R.id.select_button).backgroundTintList = ContextCompat.getColorStateList(holder.itemView.context, color)
-
-        val resourceDrawable = if (selected == item) R.drawable.ic_liked_on else R.drawable.ic_liked_off
-        holder.itemView.findViewById<AppCompatImageButton>(R.id.select_button)?.setImageResource(resourceDrawable)
-
-        // In the else branch selected is set and is not this item, so color is always the
-        // non-selected background_color_candidate there.
-        if (selected == null || selected == item) {
-            holder.itemView.findViewById<View>(R.id.title_background_view)?.apply {
-                setBackgroundResource(R.drawable.background_color_candidate)
-            }
-        } else {
-            holder.itemView.findViewById<View>(R.id.title_background_view)?.apply {
-                setBackgroundColor(ContextCompat.getColor(holder.itemView.context, color))
-            }
-        }
+        bindState(holder, item)
 
         holder.itemView.findViewById<AppCompatImageButton>(R.id.select_button)?.setOnClickListener {
             if (isLocked == false) {
@@ -126,22 +110,65 @@
     }
 
 
+    /**
+     * With only PAYLOAD_STATE payloads the holder already shows this item, so its image and texts
+     * stay untouched. An empty list means that a full bind is needed.
+     */
+    override fun onBindViewHolder(holder: CandidatesGridViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Applies everything in a cell that depends on selected or on the visibility part of isLocked. */
+    private fun bindState(holder: CandidatesGridViewHolder, item: DesignerModel) {
+        // Example: with selected null every cell gets 1.0; with selected = B, B gets 1.0 and every
+        // other cell gets 0.2.
+        val alpha: Float = if (selected == null || selected == item) 1.0f else 0.2f
+
+        holder.itemView.findViewById<AppCompatTextView>(R.id.item_title).alpha = alpha
+        holder.itemView.findViewById<AppCompatTextView>(R.id.item_sub_title).alpha = alpha
+        holder.itemView.findViewById<AppCompatImageView>(R.id.item_image)?.alpha = alpha
+
+        val color = if (selected == item) R.color.background_color_candidate_sel else R.color.background_color_candidate
+        holder.itemView.findViewById<AppCompatImageButton>(R.id.select_button).visibility = if (isLocked == true) { View.GONE } else {  View.VISIBLE }
+        holder.itemView.findViewById<AppCompatImageButton>(R.id.select_button).backgroundTintList = ContextCompat.getColorStateList(holder.itemView.context, color)
+
+        val resourceDrawable = if (selected == item) R.drawable.ic_liked_on else R.drawable.ic_liked_off
+        holder.itemView.findViewById<AppCompatImageButton>(R.id.select_button)?.setImageResource(resourceDrawable)
+
+        // In the else branch selected is set and is not this item, so color is always the
+        // non-selected background_color_candidate there.
+        val titleBackground = holder.itemView.findViewById<View>(R.id.title_background_view)
+        if (selected == null || selected == item) {
+            titleBackground?.setBackgroundResource(R.drawable.background_color_candidate)
+        } else {
+            titleBackground?.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, color))
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
 
-    /**
-     * notifyDataSetChanged rebinds every cell because the alpha, icon and backgrounds of all cells
-     * depend on the selection.
-     */
     public fun selectItem(item: DesignerModel) {
         selected = item
-        notifyDataSetChanged()
+        notifyStateChanged()
     }
 
     public fun unSelectItem() {
         selected = null
-        notifyDataSetChanged()
+        notifyStateChanged()
+    }
+
+    /**
+     * Covers every cell because the alpha, icon and backgrounds of all cells depend on the
+     * selection, and all select buttons depend on isLocked.
+     */
+    private fun notifyStateChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
     }
 }
